The location tests only ever see a device that stands still. The stand-in location provider answers every request with the same Ljubljana coordinates and never reports again, so nothing shows that a running location service keeps recording along a drive, or that a later button press records where the device is by then. Tests should be able to move the simulated device while the service listens. They should cover a drive with several fixes, stored and uploaded, and two button presses at different places. Each test must still start in Ljubljana, and existing checks must stay.

The stand-in provider is built around one constant. Its `fix()` always returns a `Location` at 46.0569, 14.5058 with an accuracy of 8, and `requestLocationUpdates` calls the callback once with that fix and then forgets it. This is enough to prove that a fix arrives at all, but it makes the simulated device a fixed point that speaks once per request.

That leaves a gap right where the tests claim the most. One is called `serviceStoresEachFixForUserAndCoreSyncUploadsIt`, yet the upload check at its end expects a `locations` array of size 1. With a single fix, "each" is never exercised. A service that handled only its first result and ignored the rest would satisfy that count just as well. For a feature whose purpose is following a device, the second and third fix matter more than the first.

The button press has the same blind spot. The existing assertions look for latitude 46.0569 on order 77 and longitude 14.5058 on its photo. Since no other coordinates can come out of the provider, a press that reused an old position would look identical to one that asked for a fresh one. Only two presses at two places can tell these apart.

So the provider needs two things: a position that can change, and a memory of who asked for updates. I keep both in the companion object of `FixedFusedLocation`, because the service and the button code probably obtain separate clients, and a test has no convenient handle on either shadow instance. `moveTo` sets the position and hands the new fix to every registered callback. Anything that asks afresh afterwards also gets the new position, because `fix()` reads it at the time of the call.

An alternative is to pass a list of several locations to `LocationResult.create` in the first answer, since it already takes a list. I don't want that: it simulates one batched result and not a device that reports over time, and a receiver that reads only the last location of a batch would be judged on something else. Separate calls to `onLocationResult` are closer to what a drive looks like.

Registration has a subtle order. The first fix is delivered synchronously inside `requestLocationUpdates`, so a one-shot callback may unregister itself before that call returns. If I stored the callback after delivery, it would come back to life and receive later moves. I therefore add it first, and I give the stand-in a `removeLocationUpdates` that really takes it out. For the same reason `moveTo` walks over a copy of the set, so a callback that leaves during delivery doesn't break the loop. Using a set also means that the same callback registered twice gets each move once.

Static state brings its own cost: a position or callback left over from one test could leak into the next. A leftover callback would be worse than a wrong coordinate, because a service from an earlier test would then write extra rows. `stop()` therefore calls `reset()`, which restores Ljubljana and clears the callbacks. It runs before `server.stop()`, so a failure to stop the server can't leave the simulated device displaced. Any test that never moves the device still gets 46.0569, 14.5058 with accuracy 8, so the existing assertions keep their meaning.

The drive test creates the service in Ljubljana and then moves to 46.2309, 15.2604 and to 46.5547, 15.6459. With the present provider there is no way to cause the second and third fix, so one row is the most this setup can produce from one request. With the new one, the registered callback is called three times, and I expect the latitudes 46.0569, 46.2309 and 46.5547 in the database and three entries in the uploaded array. I sort the stored latitudes before comparing, because the order in which the query returns them is not what this test is about. Every row must also carry the signed-in user's id, not only the first.

The button test inserts orders 77 and 78 with a photo each, presses for 77 in Ljubljana, moves, and presses for 78. Order 77 must keep 46.0569 and its photo 14.5058, while order 78 gets 46.2309 and its photo 15.2604. Checking 77 after the second press is deliberate: it catches a later fix that spills over onto an earlier order. The main looper is idled after each press, since the fix is stored only once posted work has run, and moving too early could blur which press took which position.

One assumption still has to be checked against the service: that it neither skips fixes by distance or time nor drops those with equal timestamps. The three points lie tens of kilometres apart, so a distance filter is unlikely to interfere, but the simulated fixes carry no time of their own. If the service filters on time, the drive test would have to advance the clock between moves.

I leave two things out. I don't assert that updates end when the service is destroyed, because that is a separate promise which deserves its own look at the service first. I also keep the upload check to a count, as the present one does, and leave the field names of the payload alone. The two header comments that speak of a single fix have to change, since they would otherwise describe a provider that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that location fixes reach the database and the server. FixedFusedLocation replaces the
- * fused location provider, so both the location service and a button press get the same single fix
- * without a device. The tests then read the stored location, order and photo. For the service test
- * they also run a core sync against the stub server.
+ * fused location provider, so both the location service and a button press get the same fix without
+ * a device, and a test can move that fix to act out a drive. The tests then read the stored
+ * location, order and photo. For the service tests they also run a core sync against the stub
+ * server.
  */
 package net.brilatia.morders
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
 
-/** The fused location provider: every request is answered at once with one fix in Ljubljana. */
+/**
+ * The fused location provider: every request is answered at once with the current fix, which is in
+ * Ljubljana until a test calls [moveTo].
+ */
 @Implements(FusedLocationProviderClient::class)
 class FixedFusedLocation {
     @Implementation
@@ -48,12 +52,42 @@
 
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
+        // Registered first, so a callback that unregisters itself on this fix stays unregistered.
+        listeners += callback
         // The callback receives its fix synchronously, before the request call returns.
         callback.onLocationResult(LocationResult.create(listOf(fix())))
         return Tasks.forResult(null)
     }
 
-    private fun fix() = Location("fused").apply { latitude = 46.0569; longitude = 14.5058; accuracy = 8f }
+    @Implementation
+    fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+        listeners -= callback
+        return Tasks.forResult(null)
+    }
+
+    companion object {
+        private val LJUBLJANA = 46.0569 to 14.5058
+
+        // Static, because the service and a button press may each use a client of their own.
+        private var position = LJUBLJANA
+        private val listeners = linkedSetOf<LocationCallback>()
+
+        /** Moves the device and hands the new fix to every callback that is still registered. */
+        fun moveTo(latitude: Double, longitude: Double) {
+            position = latitude to longitude
+            // A copy, since a callback may unregister itself while it handles the fix.
+            listeners.toList().forEach { it.onLocationResult(LocationResult.create(listOf(fix()))) }
+        }
+
+        /** Puts the device back in Ljubljana with no callback registered. */
+        fun reset() {
+            position = LJUBLJANA
+            listeners.clear()
+        }
+
+        private fun fix() =
+            Location("fused").apply { latitude = position.first; longitude = position.second; accuracy = 8f }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +100,11 @@
     private val dbh get() = DBHelper.getInstance(app)
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The simulated position and callbacks are static, so they must not reach the next test.
+        FixedFusedLocation.reset()
+        server.stop()
+    }
 
     @Test
     fun serviceStoresEachFixForUserAndCoreSyncUploadsIt() {
@@ -80,6 +118,25 @@
         coreSync()
         // The sync sends the stored fix as the only entry of the server's "locations" array.
         assertEquals(1, server.data().getAsJsonArray("locations").size())
+    }
+
+    @Test
+    fun serviceKeepsStoringAndUploadingFixesDuringDrive() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        TestSupport.signIn()
+        Robolectric.buildService(LocationService::class.java).create()
+        FixedFusedLocation.moveTo(46.2309, 15.2604)
+        FixedFusedLocation.moveTo(46.5547, 15.6459)
+        val stored = dbh.getLocationsForSending()
+        // Sorted, because the order of the stored rows is not under test.
+        val latitudes = stored.map { it.latitude }.sorted()
+        assertEquals(3, latitudes.size)
+        listOf(46.0569, 46.2309, 46.5547).zip(latitudes).forEach { (expected, actual) ->
+            assertEquals(expected, actual, 1e-9)
+        }
+        stored.forEach { assertEquals(dbh.getUser().id, it.userId) }
+        coreSync()
+        assertEquals(3, server.data().getAsJsonArray("locations").size())
     }
 
     @Test
@@ -97,4 +154,25 @@
         assertEquals(46.0569, dbh.getOrder(77, false).loadingLat, 1e-9)
         assertEquals(14.5058, dbh.getAttachments(77, 0, false).single().lng, 1e-9)
     }
+
+    @Test
+    fun laterButtonPressStoresNewPositionOnItsOwnOrderOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = signedInMain()
+        dbh.insertOrders(arrayListOf(Order().apply { orderId = 77 }, Order().apply { orderId = 78 }))
+        val first = jpeg("first.jpg").absolutePath
+        val second = jpeg("second.jpg").absolutePath
+        Utills.insertPhoto(first, 77, 0, "", 0, app, false, 0)
+        Utills.insertPhoto(second, 78, 0, "", 0, app, false, 0)
+        Utills.takeLocationOfButtonPress(main, 77, true, false, 0, first)
+        // The first press must be stored before the device moves on.
+        ShadowLooper.idleMainLooper()
+        FixedFusedLocation.moveTo(46.2309, 15.2604)
+        Utills.takeLocationOfButtonPress(main, 78, true, false, 0, second)
+        ShadowLooper.idleMainLooper()
+        assertEquals(46.0569, dbh.getOrder(77, false).loadingLat, 1e-9)
+        assertEquals(14.5058, dbh.getAttachments(77, 0, false).single().lng, 1e-9)
+        assertEquals(46.2309, dbh.getOrder(78, false).loadingLat, 1e-9)
+        assertEquals(15.2604, dbh.getAttachments(78, 0, false).single().lng, 1e-9)
+    }
 }
